The ore-generation helper in the mod's tests always seeds its random source with 7. Every ore check therefore rests on one random sequence. The "no ore in bedrock" and "no ore in the nether" results could hold by luck for that seed alone, and the height check inside the helper only ever sees that one run. The helper's comment says a seed makes runs repeat exactly, but no test checks this.

The ore checks should be able to run under other seeds, and repeatability should be tested. Existing callers must behave exactly as today.

Right now `generateOres` fills a 16 by 40 by 16 block region with a filler and creates `new Random(7)`. It runs the biome's underground ore features ten times with that generator. Then it counts infused blocks and asserts that each one lies at 0 < y < 35. All six calls in `theInfusedOreGeneratesInOverworldRockOnly` go through this path, so all six use seed 7.

The weakness is in what those calls prove. A `> 0` result for stone under seed 7 shows that the ore can appear. An `== 0` result for bedrock, or for stone in the nether dimension type, shows only that seed 7's draws placed nothing. A bug that let ore replace bedrock, or spawn in the nether, could still slip past one unlucky sequence. The same goes for the height assertion: it only sees positions drawn from seed 7. The comment beside the `Random` also says the fixed seed makes the ten runs repeat exactly, and no test pins that claim down.

What I want is a seed option on the helper. I'll keep the existing three-argument `generateOres` exactly as it behaves today by having it delegate to a new four-argument form with seed 7. The four-argument form takes a `long seed` and builds `new Random(seed)`. This keeps every current call and its result identical. The alternative the code invites is changing the one signature and threading 7 through all six existing calls. That touches assertions that have nothing to do with seeds and makes the old test noisier for no gain.

A new test then uses the option. For seeds 1 to 5 it runs the helper on stone in the overworld, on bedrock in the overworld, and on stone in the nether. It asserts zero for bedrock and the nether under every seed. I would not ask for ore in stone under each single seed. The helper's contract is only `> 0` or `== 0`, and a single seed with few veins might miss the region entirely. Instead I sum the five stone counts and require the sum to be positive. Meanwhile the height check inside the helper runs on every one of those worlds, which is the real sharpening for stone. Only positions that fall in the filled region are counted, so the check is about the band the ore may occupy.

For repeatability, the test calls the helper twice with the same seed on each of the four rocks and requires equal counts. Each call builds a fresh `World`, so no state carries over between the two runs and equality really shows the generation is deterministic for a seed. It also requires the three-argument form on stone to equal the four-argument form with seed 7. That pins down that the default stays 7, and that the old test still means what it meant.

As an example, `generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223227_a_, Blocks.field_150357_h)` today builds `new Random(7)` and must return 0. After the change, the same call forwards to the seeded form with 7, builds the same generator and still must return 0. A call such as `generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223228_b_, Blocks.field_150348_b, 3)` is new. It builds `new Random(3)`, and for the test to pass it must return 0 as well.

Some comments become false and need fixing. The comment in the helper says "the fixed seed 7" and that callers never compare with an exact number. The repeatability check does compare exact counts, but only against another run on the same seed, so the comment must say that. The doc comment on the helper should mention seed 7 for the short form and describe the seeded form. The class header says `generateOres` builds its own world for each call, and it should also mention the optional seed with its default.

Nothing else in the file changes. The registration, loot, render-layer, biome and procedure tests don't touch `generateOres`. The existing ore test keeps its six calls, its messages and its expected values. The extra runs cost some time, since each call fills 10,240 positions and scans them again, but fifteen seeded runs plus ten repeat runs stay small next to mod loading. Five seeds is a moderate number; more would add cost without changing what the checks can show.

@@ -2,7 +2,8 @@
  * Loads the mod once for the class, then checks what registration, loot, render layers, ore
  * generation, the biome and the procedures' dependency checks produce. registered() looks a name
  * up as a block first and as an item second, so block names resolve to blocks. generateOres builds
- * its own world for each call. The procedure test swaps System.err to capture what is printed.
+ * its own world for each call and takes an optional seed, 7 when none is given. The procedure test
+ * swaps System.err to capture what is printed.
  */
 package net.mcreator.bacterium;
 
@@ -89,16 +90,21 @@
 		assertFalse(RenderTypeLookup.canRenderInLayer(BacteriumBlockBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
-	/** Runs a biome's ore features ten times on a chunk of the given block and counts the infused blocks, all below y 35. */
+	/** Runs a biome's ore features ten times on a chunk of the given block with the seed 7 and counts the infused blocks, all below y 35. */
 	static int generateOres(Biome biome, DimensionType dimension, Block filler) {
+		return generateOres(biome, dimension, filler, 7);
+	}
+
+	/** Like the method above, but the features draw from a random source with the given seed. */
+	static int generateOres(Biome biome, DimensionType dimension, Block filler, long seed) {
 		World world = new World(dimension, false);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 40; y++)
 				for (int z = 0; z < 16; z++)
 					world.setBlockState(new BlockPos(x, y, z), filler.func_176223_P(), 2);
-		// The fixed seed 7 makes the ten runs repeat exactly. Callers compare the count only with
-		// > 0 or == 0, never with an exact number.
-		Random random = new Random(7);
+		// The seed makes the ten runs repeat exactly. Callers compare the count only with > 0 or
+		// == 0, or with the count of another run on the same seed, never with a fixed number.
+		Random random = new Random(seed);
 		for (int i = 0; i < 10; i++)
 			for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 				feature.func_222734_a(world, new ChunkGenerator(), random, new BlockPos(0, 0, 0));
@@ -123,6 +129,25 @@
 			assertTrue(generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223227_a_, rock) > 0, rock.getRegistryName().toString());
 		assertEquals(0, generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223227_a_, Blocks.field_150357_h));
 		assertEquals(0, generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223228_b_, Blocks.field_150348_b));
+	}
+
+	@Test
+	void theOreChecksHoldForOtherSeedsAndASeedRepeatsExactly() {
+		int stoneOres = 0;
+		for (long seed = 1; seed <= 5; seed++) {
+			// The height check inside generateOres runs on every one of these worlds.
+			stoneOres += generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223227_a_, Blocks.field_150348_b, seed);
+			assertEquals(0, generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223227_a_, Blocks.field_150357_h, seed), "bedrock, seed " + seed);
+			assertEquals(0, generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223228_b_, Blocks.field_150348_b, seed), "nether, seed " + seed);
+		}
+		// A single seed may place nothing in the region, but the five together must place some.
+		assertTrue(stoneOres > 0);
+		// The same seed must give the same count on two fresh worlds, and the default seed is 7.
+		for (Block rock : new Block[]{Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g})
+			assertEquals(generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223227_a_, rock, 7),
+					generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223227_a_, rock, 7), rock.getRegistryName().toString());
+		assertEquals(generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223227_a_, Blocks.field_150348_b),
+				generateOres(BacteriumBiomeBiome.biome, DimensionType.field_223227_a_, Blocks.field_150348_b, 7));
 	}
 
 	@Test
